The drop-down list can crash or report the wrong option when a row is tapped right after the list is refreshed. Taps resolve the option from the position saved at the row's last bind, which can be stale once the list is swapped but before the rows are redrawn. A tap should always pick the option the row shows now, or be ignored while that is unknown.

Today each ViewHolder saves the `position` it was last bound to through `setPosition`. Its `onClick` then reads `mList.get(position)` when `charge_linear_layout` is tapped. `updateData` replaces `mList` and calls `notifyDataSetChanged`, but the rows are not rebound at that moment. They are rebound in the next layout pass. Until then every visible holder still carries its old position, and that position now indexes into a different list. The class comment even promises that the holder keeps the position from its latest bind. That is exactly the weakness.

Take a concrete case. The list has three entries and the user sees all three rows. The caller calls `updateData` with a one-entry list. If a tap on the third row lands before the layout pass, the old code runs `mList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list still had three entries in a different order, the tap would not crash. It would quietly report the entity now at index 2 instead of the one whose name the row shows. The caller passes the same `mPopupWindowEntities` reference both to the constructor and to `updateData`. So it probably edits that list in place too, which makes a stale index even more likely.

The fix is to resolve the row at click time with `getAdapterPosition()`. RecyclerView keeps this value in step with pending adapter updates. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows have been laid out again. In that window the right behaviour is to ignore the tap, because the row's content no longer reflects the data. I also reject an index at or beyond `mList.size()`. That guards against the list being changed behind the adapter's back without any notify call. With the same example, the tap on the old third row now gets NO_POSITION and does nothing. After the relayout only one row exists, and tapping it reads `mList.get(0)`.

I considered making `updateData` rebind the holders itself, or reading the tag set with `itemView.setTag(position)`. Neither helps. The tag is written at bind time exactly like the stored field, and forcing an immediate rebind fights RecyclerView's own layout cycle. `setPosition` is public, so other code may call it. I keep the method and the call in `onBindViewHolder`, but the click no longer depends on it. The comments that claim the stored position drives the lookup become false, so I reword them. That covers the class comment and the one next to `setPosition` in `onBindViewHolder`. The comment in `updateData` about rebinding refreshing the stored position stays true and can remain. The listener null check and the view-id check stay as they are.

A test should bind three rows, call `updateData` with a shorter list, and click a holder before layout. The listener must not be called and nothing may throw. After a layout pass, clicking the remaining row must deliver the entity at index 0. Clicking the last of three freshly bound rows must still deliver `mList.get(2)`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a drop-down list of PopupWindowEntity options, each row inflated from
  * charge_item_popup_window and showing the entity's name. Entries whose isBoolean is true are
  * drawn blue with white text, the others white with dark gray text. Each ViewHolder listens for
- * clicks on its own row, keeps the position from its latest bind and passes the entity found there
- * to the OnBackClickListener. updateData replaces the list reference and triggers a full redraw.
+ * clicks on its own row, looks up its current adapter position at click time and passes the entity
+ * found there to the OnBackClickListener; clicks on rows whose position is not known yet (after a
+ * data change, before the rows are rebound) are ignored. updateData replaces the list reference
+ * and triggers a full redraw.
  */
 package com.meltavel.sc.componentservice.adapter;
 
@@ -79,8 +81,9 @@
         holder.charge_linear_layout.setOnClickListener(holder);
 
         holder.itemView.setTag(position);
-        // The stored position drives the click lookup: with three rows, tapping the last one reads
-        // mList.get(2).
+        // The stored position is only a record of the latest bind; the click lookup uses the
+        // holder's adapter position instead, so that with three rows tapping the last one reads
+        // mList.get(2) even when the list has been swapped since this bind.
         holder.setPosition(position);
     }
 
@@ -108,7 +111,14 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.charge_linear_layout) {
-                PopupWindowEntity popupWindowEntity = mList.get(position);
+                // Resolve the row when it is clicked: the position stored at bind time can be stale
+                // after updateData swaps the list but before the rows have been rebound.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                PopupWindowEntity popupWindowEntity = mList.get(adapterPosition);
                 // Clicks do nothing until a listener has been set.
                 if (mOnBackClickListener != null) {
                     mOnBackClickListener.onBackClick(popupWindowEntity);
